When the calendar grid goes wrong, it gives no clue why. Selecting a greyed-out day from the previous or next month without a month picker attached fails with a bare NullPointerException. The exception does not say that the picker was never set.

Rebuilding the grid also trusts that the shared calendar object still sits on the 1st of the shown month. If something else has moved it, the weekday columns shift silently.

I want a clear log message in both cases. I also want optional fine-level tracing of how each grid is laid out and where an out-of-month click takes the picker, so layout problems can be diagnosed from the log.

Two paths in this component depend on state it does not control. The first is `setSelectedDate`. It takes a cell value outside 1..31, recovers the real day number by undoing `m_imagicMonth` and calls `m_picker.roll(-1)` or `m_picker.roll(1)`. It then reads `m_picker.getMonth()` and `m_picker.getYear()`. The only guard is a comment saying `m_picker` must be set. If a caller builds the view and selects such a cell before `setPicker`, the first `roll` call throws a NullPointerException. That exception does not mention the picker.

The second path is the no-argument `resetCalendar()`. It computes the number of leading cells from `m_calendar.get(Calendar.DAY_OF_WEEK)` and decides the leap day from `m_calendar.get(Calendar.YEAR)`. The two-argument overload moves `m_calendar` to the 1st only when the month or year changes. `changeCalendar` sets it itself. So the grid is only right while `m_calendar` still holds the 1st of `m_idisplayMonth`/`m_idisplayYear`.

`JCalendarField` passes in its own `GregorianCalendar`, so the object is shared. If it is moved elsewhere, a same-month reselect rebuilds the grid with shifted columns and no warning.

I want to report these conditions, not change them. The component has no logging today, so I use `java.util.logging` from the standard library. That needs the `Level` and `Logger` imports and one static `LOGGER` named after the class. It is static and final, so serialisation is not affected.

In `setSelectedDate` I log at SEVERE when `m_picker` is null. I considered throwing an IllegalStateException there, but that would change the exception callers see today. So the message goes out first and the existing NullPointerException still follows from the unchanged `roll` call. After a successful roll I log at FINE the cell value, the direction, and the resulting year, month and day. The string is built inside an `isLoggable(Level.FINE)` check, so the default configuration pays nothing for it.

In `resetCalendar()` the check goes after the trailing-cell loop, once the grid is complete. Nothing in that method changes `m_calendar`, so reading it at the end sees the date the grid was built from. If its DATE is not 1, or its MONTH or YEAR differ from the displayed month and year, I log a WARNING naming both dates.

The grid itself is left as it is. Silently re-setting the calendar there would change output, and it would hide whatever moved the shared object. Below the warning, a FINE line records the leading count `iwcomp`, `imdays`, the trailing count `42-imdays-iwcomp` and `imprevdays`. Those are exactly the numbers a wrong layout would come from.

Take March 2024 with Sunday first. March 1 is a Friday, so `iwcomp` is (6-1+7)%7 = 5. February has 28 days plus the leap day, so `imprevdays` is 29, and `imdays` is 31, leaving 42-31-5 = 6 trailing cells. Today the method produces that grid silently. With the new lines the grid is identical, and at FINE the log shows "Grid for 2024/2: 5 leading, 31 in month, 6 trailing, previous month 29 days". The month is the zero-based value the fields hold.

Suppose instead the shared calendar had been moved to 2024/2/15 before a same-month reselect. The weekday read is then Friday's only by coincidence; on other dates the columns shift. Either way a WARNING now names 2024/2/15 against the displayed 2024/2.

For an out-of-month click with cell value -61 while March 2024 is shown, the selected day becomes 61-32 = 29. Without a picker the log now names the cell value and the month before the same NullPointerException. With a picker, the FINE line reports a roll back, probably to 2024/1, selecting day 29.

The constructor path does not trigger the new warning. `m_idisplayYear` starts at 0, so the first `resetCalendar(year, month)` always sets the calendar to the 1st. `changeCalendar` also sets it before rebuilding, so the warning fires only when the shared calendar has really drifted.

The bottom "today" row in `mousePressed` calls `m_picker.setDisplayMonth` directly and stays as it is. That path is outside what this task covers. A test should attach a handler to the logger and assert three things. Selecting -61 with no picker logs SEVERE and still throws NullPointerException. Moving the calendar passed to the constructor to the 15th and then selecting a day in the same month logs the WARNING. A normal construction logs no warning at all.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,6 +34,8 @@
 public class CalendarView extends JComponent implements ChangeListener{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CalendarView.class.getName());
 
 	public static final SelectionMode ONE_DAY = new SelectionMode(1);
 	public static final SelectionMode WEEK_5 = new SelectionMode(5);
@@ -418,6 +422,10 @@
 			m_iselectedYear = year;
 		}
 		else {
+			if(m_picker==null) {
+				LOGGER.severe("Cell value "+day+" lies outside "+year+"/"+month
+						+" but no MonthPicker is set; setPicker must be called before such a cell is selected");
+			}
 			m_iselectedDay = day<0 ?-1*day-m_imagicMonth : day-m_imagicMonth;
 			m_ioverDay = m_iselectedDay;
 			if(day<0) {
@@ -428,6 +436,10 @@
 			}
 			m_iselectedMonth = m_picker.getMonth();
 			m_iselectedYear = m_picker.getYear();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cell value "+day+" rolled the picker "+(day<0 ? "back" : "forward")+" to "
+						+m_iselectedYear+"/"+m_iselectedMonth+", selecting day "+m_iselectedDay);
+			}
 		}
 		
 		resetCalendar(m_iselectedYear, m_iselectedMonth);
@@ -498,6 +510,18 @@
 				icol++;
 			}
 		}
+		// The leading cells and the leap-year check read m_calendar, so it must hold the 1st of
+		// the displayed month. Any other date means the grid was laid out from the wrong weekday.
+		if(m_calendar.get(Calendar.DATE)!=1
+		 || m_calendar.get(Calendar.MONTH)!=m_idisplayMonth
+		 || m_calendar.get(Calendar.YEAR)!=m_idisplayYear) {
+			LOGGER.warning("Grid for "+m_idisplayYear+"/"+m_idisplayMonth+" built from calendar date "
+					+m_calendar.get(Calendar.YEAR)+"/"+m_calendar.get(Calendar.MONTH)+"/"+m_calendar.get(Calendar.DATE));
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grid for "+m_idisplayYear+"/"+m_idisplayMonth+": "+iwcomp+" leading, "+imdays
+					+" in month, "+(42-imdays-iwcomp)+" trailing, previous month "+imprevdays+" days");
+		}
 		
 	}
 
